The diagnostic recording toggle for a data source offers itself whenever exactly one data source is selected, even when the action event carries no project. In that situation choosing it silently does nothing, whichever way it is toggled. A recording that is already running therefore cannot be stopped from there, although only starting one needs a project.

Stopping should work whether or not a project is present. Starting should be offered only when it can really happen, so the action should be hidden when nothing is being recorded and there is no project. Behaviour with a project stays as it is.

The action makes two decisions about the same click, and they don't agree. In `update`, `canBeRecorded` is simply `ds != null`, so the action is enabled and visible as soon as one data source is resolved. In `setSelected`, the very first line is `val project = e.project ?: return`, so without a project the method leaves before it looks at the data source or the requested state. The user is offered a control that ignores them and gives no hint why.

The early return is also broader than it needs to be. The project is used in one branch only: `startDiagnosticLog` takes it to look up `RegularIntrospectionContext`. The other branch calls `stopDiagnosticLog(ds)`, which is handed the data source and nothing else. So the missing project blocks stopping for no reason that the code gives. That is the worse half of the problem, because a recording that can't be switched off keeps collecting while the item shows as checked.

Take a selected data source that is being recorded and an event whose `project` is null. Today `canBeRecorded` is true and `alreadyRecording` is true, so the item is visible and checked; `setSelected(e, false)` then returns at its first line and the recording goes on. With the new lines `canToggle(true, null)` is true, so the item is still visible and checked, but `setSelected(e, false)` finds `oldState` true, sees that it differs from the requested state, and reaches `stopDiagnosticLog(ds)`.

Now take the same event with a data source that is not being recorded. Today the item is visible and unchecked, and `setSelected(e, true)` does nothing. With the new lines `canToggle(false, null)` is false, so `setEnabledAndVisible` receives false and the item is not offered. With a project present, `canToggle` is true for either recording state, so availability comes down to `ds != null` exactly as it does now, and both branches receive the same arguments as before.

The smallest alternative is to require a project in `update` as well. That would make the two methods agree, but by hiding the action while a recording runs, which takes away the visible sign of it and still leaves no way to stop it from there. Another option is to leave `update` alone and only move the project lookup. That repairs stopping but still offers a start that can't happen. The rule has to depend on the direction of the toggle, so I put it in a small predicate, `canToggle`, with a comment saying why the two directions differ.

For the case where starting is impossible I hide the item rather than show it greyed out. `update` already feeds a single boolean to `setEnabledAndVisible`, so an unavailable toggle disappears today, and I see no reason for this one case to behave differently. The check mark logic is untouched: `Toggleable.setSelected` still gets `alreadyRecording`, computed by the same expression as before.

In `setSelected` I keep a project check, but inside the start branch. The availability computed in `update` and the later click are separate moments, and the compiler needs a non-null `Project` for `startDiagnosticLog` anyway. The comparison of `oldState` with `state` stays ahead of both branches, so a request that matches the monitor is still ignored. The header comment describes when the action is shown, and it becomes incomplete with this rule, so it has to mention the project condition too.

A test should pin four combinations for one resolved data source: recording or not, with a project or without. Only the idle one without a project should be hidden, and stopping without a project should leave the monitor no longer recording. One thing still has to be checked: whether the selection helpers resolve a data source from a data context that has no project. If they never do, `ds` is null, the action is hidden as it is today, and the new rule does no harm.

@@ -1,9 +1,10 @@
 /*
  * A toggle action that starts or stops diagnostic recording for one data source chosen in the
  * database tree. The action is shown and enabled only when the selection holds only top-level root
- * nodes and resolves to exactly one data source. Its checked state comes from DiagnosticMonitor,
- * looked up by the data source's unique id. When the user toggles it, recording starts with the
- * project's introspection context or stops.
+ * nodes and resolves to exactly one data source, and only when toggling can take effect: starting
+ * a recording needs a project, while stopping one does not. Its checked state comes from
+ * DiagnosticMonitor, looked up by the data source's unique id. When the user toggles it, recording
+ * starts with the project's introspection context or stops.
  */
 package com.intellij.database.diagnostic
 
@@ -35,25 +36,35 @@
 
   override fun update(e: AnActionEvent) {
     val ds = getDataSource(e)
-    val canBeRecorded = ds != null
     val alreadyRecording = ds?.let { DiagnosticMonitor.isRecordingDataSource(it.uniqueId) } == true
-    e.presentation.setEnabledAndVisible(canBeRecorded)
+    val canBeToggled = ds != null && canToggle(alreadyRecording, e.project)
+    e.presentation.setEnabledAndVisible(canBeToggled)
     Toggleable.setSelected(e.presentation, alreadyRecording)
   }
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
-    val project = e.project ?: return
     val ds = getDataSource(e) ?: return
     val oldState = DiagnosticMonitor.isRecordingDataSource(ds.uniqueId)
     // Nothing happens when the monitor already matches the requested state, so recording is never
     // started or stopped twice.
     if (oldState == state) return
     if (state) {
+      // Only starting needs the project; a running recording can be stopped without one.
+      val project = e.project ?: return
       startDiagnosticLog(ds, project)
     }
     else {
       stopDiagnosticLog(ds)
     }
+  }
+
+  /**
+   * Tells whether toggling would have an effect for a data source in the given recording state.
+   * A running recording can always be stopped. A new one can be started only within a project,
+   * because it takes the introspection context from there.
+   */
+  private fun canToggle(alreadyRecording: Boolean, project: Project?): Boolean {
+    return alreadyRecording || project != null
   }
 
   private fun startDiagnosticLog(ds: DasDataSource, project: Project) {
